Recipe indexing stops after the first 999 recipes. Anything beyond that never reaches Firebase App Indexing, and nothing logs that it was left out. As the recipe collection grows past that size, part of it becomes invisible to on-device search.

Every recipe from the repository should be indexed. No single update call may carry more items than today's limit of 999, so large collections need to be sent in several calls. If one of those calls fails, the failure should still be logged and the other calls should still go out. Small collections and empty ones should behave as they do now.

Today the handler walks the list from `RecipeRepository.getAllRecipes()` and builds an `Indexable` for each recipe until it breaks. It keeps a counter `i`, which is compared before it is incremented. Recipes 0 through 998 are added, and the loop breaks when the 1000th recipe arrives. The resulting list, at most 999 long, is copied into an array and passed to one `FirebaseAppIndex.getInstance().update(...)` call. The file header says the same thing: the batch is capped and sent in a single update call.

The cap is there because update calls should not be arbitrarily large. The drawback is that the cap is applied to the whole indexing run, not to each call. The recipe at position 999 is built, then dropped, and the loop stops. The limit is reasonable. The way it is applied is the problem: it silently limits coverage when it only needs to limit the size of each request.

What I want is to keep 999 as the per-call maximum, but index everything by splitting the list into consecutive chunks. I'll pull the number into a `MAX_BATCH_SIZE` constant, so the loop step and the chunk size cannot drift apart. The build loop then adds every recipe, with no counter and no break. After it, a loop steps `start` from 0 by `MAX_BATCH_SIZE`. For each step it takes `subList(start, min(start + MAX_BATCH_SIZE, size))`, copies it into a presized array the way the current code does, and hands it to a new private `sendBatch` method. That method holds the existing update call and the success and failure listeners, unchanged.

I also considered two other ways. One was to keep the counter and reset it each time it reaches the limit, sending from inside the build loop. That mixes building with sending and needs a separate flush for the last partial chunk. The other was to build each chunk's array directly. That means more index arithmetic for no real gain. Building the full list first and then slicing it is the simplest option, and it leaves the building code as it is.

Each batch gets its own `Task`, and each has its own failure listener that calls `Crashlytics.logException`. So if one batch fails, that failure is logged and the other batches still go out. Nothing is retried, which matches the current behaviour. The calls are asynchronous, so batches may finish in any order. That doesn't matter here, because each `Indexable` is keyed by its own URL and the batches never overlap.

Some examples with concrete numbers. With 2500 recipes, the current code indexes 999 and drops 1501. With the new code there are three update calls, covering indices 0–998, 999–1997 and 1998–2499, which is 999, 999 and 502 items. That adds up to 2500. With exactly 999 recipes, both versions make one call of 999. With 1000, the current code sends 999 and loses the last one. The new code sends 999 and then 1. With 5 recipes, both versions make one call of 5. With none, the batch loop condition `start < indexables.size()` is false right away, so no update call is made. That matches the old `size() > 0` guard, and I'll move the comment about it onto the loop.

Callers don't change. `MainActivity` still calls `enqueueIndexing` with just a context, the job id and the intent stay the same, and `onHandleWork` keeps its signature. That matters because the Robolectric test calls it directly with an empty `Intent`. The file header comment currently describes a capped single call, so I'll rewrite it to describe batching. The `subList` views are only read, and only while the backing list is no longer being changed, so there is no risk of concurrent modification. `toArray` on a presized array returns that same array, as the old comment said; I'll reword the comment to refer to the batch.

A test should stub the repository to return more than 999 recipes, for example 1000 or 2500. It should then assert that update is called once per chunk with the expected sizes, and that together the calls cover every recipe URL exactly once. A second case should use exactly 999 and check that there is one call. An empty repository should still produce no call at all. The existing test, which only checks that the handler runs and that the job targets this service, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Publishes every recipe from RecipeRepository to Firebase App Indexing as background work.
  * enqueueIndexing schedules the job. onHandleWork then builds one Indexable per recipe from its
- * name, image URL and recipe URL, caps the batch, and sends it in a single update call. A failed
- * update is only logged to Crashlytics and is not retried.
+ * name, image URL and recipe URL, splits them into batches of at most 999 and sends each batch in
+ * its own update call. A failed update is only logged to Crashlytics and is not retried; the other
+ * batches are still sent.
  */
 package com.priratec.services;
 
@@ -26,6 +27,9 @@
 import oklo.RecipeRepository;
 
 public class AppIndexingService extends JobIntentService {
+    // Largest number of Indexables passed to a single update call.
+    private static final int MAX_BATCH_SIZE = 999;
+
     public static void enqueueIndexing(Context context){
         // JobIntentService expects one fixed job id per service class, hence the constant. The
         // intent carries no extras because onHandleWork reads everything from the repository.
@@ -36,38 +40,38 @@
         List<Indexable> indexables=new ArrayList<>();
         Indexable indexable;
         List<Recipe> recipes=RecipeRepository.getAllRecipes();
-        int i=0;
-        // at most 999 recipes are indexed
+        // every recipe is indexed; the batching below keeps each update call within the limit
         for(Recipe recipe:recipes){
             indexable=new Indexable.Builder("Recipe")
                     .setName(recipe.getName())
                     .setImage(recipe.getImageUrl())
                     .setUrl(recipe.getRecipeURL()).build();
-            // i is compared before it is incremented, so recipes 0 to 998 are kept, and the loop
-            // breaks when the 1000th recipe sees 999.
-            if(i++<999)
-                indexables.add(indexable);
-            else
-                break;
+            indexables.add(indexable);
         }
-        // With no recipes, no update call is made at all.
-        if (indexables.size() > 0) {
-            Indexable[] myIndexables = new Indexable[indexables.size()];
-            // The array is presized to the list, so toArray fills it and returns that same array.
-            myIndexables = indexables.toArray(myIndexables);
-            Task<Void> task = FirebaseAppIndex.getInstance().update(myIndexables);
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-
-                }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Crashlytics.logException(e);
-                }
-            });
+        // With no recipes, the loop does not run and no update call is made at all.
+        for (int start = 0; start < indexables.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, indexables.size());
+            List<Indexable> batch = indexables.subList(start, end);
+            Indexable[] myIndexables = new Indexable[batch.size()];
+            // The array is presized to the batch, so toArray fills it and returns that same array.
+            myIndexables = batch.toArray(myIndexables);
+            sendBatch(myIndexables);
         }
     }
+
+    private void sendBatch(Indexable[] myIndexables) {
+        Task<Void> task = FirebaseAppIndex.getInstance().update(myIndexables);
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Crashlytics.logException(e);
+            }
+        });
+    }
 }
